In a flagged shape record, whether a hidden shape stays hidden depends on the order of its fields. If the visibility byte comes before the info block, reading the info block makes the shape visible again, so a shape the file marks as hidden is written out as visible. A visibility byte should count wherever it sits among the record's fields. Flagged records with an info block and no visibility byte must still come out visible, unflagged records must read as they do today, and one record's setting must not carry over to the next.

The cause is in the info block reader. After the kind, count, start, end and label, it always calls setVisible(true), and its own comment admits that a flag 1 field read after a flag 5 field undoes a hidden setting. That call does two jobs. For a record that says nothing about visibility it supplies a sensible default, but for a record that has already spoken it overwrites real data with that default. Nothing in the handler can tell the two cases apart, because the flag 5 path only sets the value and leaves no trace that it did.

Take a flagged record whose fields arrive as 5 with byte 0, then 1. Today the first field sets visible to false, the second sets it back to true, and finish writes a visible shape. With the same two fields in the order 1 then 5, the result is false. Afterwards both orders should end as false. A record with only flag 1 should still end as true, and one with byte 1 under flag 5 should end as true in either order.

Simply dropping the call from the flagged path is tempting, but it would make records without a visibility byte depend on whatever a fresh RecordInfo holds, and I would have to check that default. Moving the default into finish has a different flaw: it would also touch flagged records that carry neither field, which today keep the value they came with. So the default stays tied to the info block, and it is only skipped when this record's visibility byte has already been read.

That requires remembering something between calls, since each flagged field arrives separately. I keep a reference to the RecordInfo whose visibility byte was read, and compare by identity. A plain boolean would work for tidy input, but if reading a record fails after flag 5 and finish is never reached, the boolean would leak into the next record and could stop its default from being applied. With a reference, a different RecordInfo does not match, so it gets its default as it should. I could ask RecordInfo to carry the fact itself, but that spreads a reading concern into the model.

The handler therefore stops being stateless, which deserves a thought. MetafileRecordReader keeps one ShapeHandler in a final field, so the same handler serves many records in turn. The reference must be cleared once a record is done, otherwise it would also hold the last RecordInfo in memory. I clear it in finish before the output is written, so a write that throws leaves nothing behind. It also assumes one thread per handler, which probably holds for something that pulls from a sequential reader.

The unflagged form has no visibility byte at all, so it keeps setting visible to true directly, at the same point as now, between the info block and the transform. It also clears the reference, so that leftovers from an unfinished flagged record cannot matter later. The one remaining gap is a RecordInfo instance that is abandoned halfway and then reused for another flagged record; that would still match. I expect each record gets its own instance, but that still has to be checked.

The meaning of the byte does not change: it is masked to 0..255 and any nonzero value means visible, so 0x80 still gives true. If flag 5 appears twice, the last one wins, as it does now. No field is read differently, so the position in the input after each one is the same. The file's opening comment should state the new rule, and the comment that describes the undoing has to go because it would be false.

Tests should pin down both orders of flags 1 and 5 with byte 0 and with a nonzero byte, and flag 1 alone. Two further cases matter because of the new state: a hidden record followed by one with only an info block on the same handler, where the second must be visible, and a hidden record that never reaches finish followed by a new RecordInfo. An unflagged record read after either of these should be visible too.

@@ -1,7 +1,9 @@
 /*
  * Reads shape records into a RecordInfo and writes it to the output in finish. The unflagged form
  * reads the info block and then a transform. In the flagged form, 1 reads the info block, 2 the
- * transform and 5 a visibility byte, while other flags read nothing.
+ * transform and 5 a visibility byte, while other flags read nothing. An info block makes the shape
+ * visible by default, but a visibility byte in the same flagged record always takes precedence,
+ * whichever of the two is read first.
  */
 package com.belvovio.parser.internal.common.api.imaging.impl.handlers;
 
@@ -13,10 +15,19 @@
 
 public class ShapeHandler extends CmxRecordReader implements CmxRecordHandler<RecordInfo>
 {
+    // The unfinished flagged record whose visibility byte has been read, or null if there is none.
+    // Holding the record rather than a boolean keeps a record that was never finished from
+    // affecting the next one.
+    private RecordInfo visibilityRecord;
+
     @Override
     public final void parse(CmxReadContext context, RecordInfo recordInfo)
     {
+        visibilityRecord = null;
+
         readInfo(context, recordInfo);
+        // The unflagged form has no visibility byte, so the shape is always visible.
+        recordInfo.setVisible(true);
         recordInfo.setTransform(context.getReader().readTransform());
     }
 
@@ -27,6 +38,7 @@
         {
             case 1:
                 readInfo(context, recordInfo);
+                applyDefaultVisibility(recordInfo);
                 break;
             case 2:
                 recordInfo.setTransform(context.getReader().readTransform());
@@ -40,6 +52,9 @@
     @Override
     public final void finish(CmxReadContext context, RecordInfo recordInfo, int index)
     {
+        // Cleared before writing, so that a failed write leaves nothing behind for later records.
+        visibilityRecord = null;
+
         context.getOutput().writeRecordInfo(recordInfo);
     }
 
@@ -54,14 +69,22 @@
         // The label is read after the fixed-width fields, so its length does not affect where they
         // sit.
         recordInfo.setLabel(reader.readString());
-        // Every info block resets visible to true, so a flag 1 field read after a flag 5 field
-        // undoes a hidden setting.
-        recordInfo.setVisible(true);
     }
 
-    private static void readVisibility(CmxReadContext context, RecordInfo recordInfo)
+    private void applyDefaultVisibility(RecordInfo recordInfo)
+    {
+        // A visibility byte already read for this record outranks the default. One that is read
+        // later simply overwrites it.
+        if (recordInfo != visibilityRecord)
+        {
+            recordInfo.setVisible(true);
+        }
+    }
+
+    private void readVisibility(CmxReadContext context, RecordInfo recordInfo)
     {
         // Any nonzero byte, after masking to 0..255, means visible.
         recordInfo.setVisible((context.getReader().readUInt8() & 0xFF) > 0);
+        visibilityRecord = recordInfo;
     }
 }
